The recharge history request always covers everything from time 0 up to the present, so a screen that only wants last month, or only what is new since its last visit, has to fetch the whole history and throw most of it away. Let the caller choose the start of the period, in milliseconds, and either a fixed end or an end that stays open until now. A period that starts before 0 or ends before it starts should be refused straight away. Callers that pass only a callback must keep getting the full history as today.

The history request already has fields for a period. It puts `fromTime` and `toTime` into the parameters, next to `currentTime` and a `requestType` of `BOTH`. But `fromTime` is the literal "0" and `toTime` is always a fresh `System.currentTimeMillis()`, so whoever creates the callback has no say in either. The only thing the constructor accepts is the wrapped `ResponseCallback`. The gap is therefore in what this class lets through, and the request itself needs no new field.

Take a caller that wants the thirty days from 1700000000000 to 1702592000000, with the clock at 1703000000000 when the request is built. Under the present lines the parameters say `fromTime` "0" and `toTime` "1703000000000", whatever the caller had in mind. With the period held by the callback they say "1700000000000" and "1702592000000", while `currentTime` still carries the clock, about 1703000000000. The caller then has no need to filter a long reply, provided the server honours the two fields. Their names suggest it does, but that is still to be checked against the real service.

I put the period on the constructor because one callback object belongs to one history request, and the wrapped callback is already fixed there through a final field. Setters would allow the period to change between asking for the nonce and receiving it, which nobody needs and which would make the outgoing request harder to predict. Two private final longs match how `callback` is held. I leave `callback` itself public, since other code may read it.

The one-argument constructor stays and delegates with a start of 0 and an open end. For those callers `"" + fromTime` gives "0", the same text as the literal, and `toTime` is still a clock read made while the parameters are filled in. So existing callers send what they send today.

The open end needs care. The callback is created before the nonce request is answered, so if the constructor turned "now" into a number, a recharge made while that reply is on its way could fall outside the period. A caller who passed its own `System.currentTimeMillis()` would hit the same thing. I therefore keep a marker, `UNTIL_NOW`, and resolve it in a small private method, `endOfRange`, which is called when `toTime` is put into the parameters. That keeps the present timing for the default and offers it to callers who only want to move the start, for example "since my last visit".

The marker is -1. A start below 0 is refused, so no valid fixed end can be negative and the value cannot collide with a real one. The cost is that a caller whose arithmetic accidentally yields exactly -1 as the end gets an open period instead of an error. I accept that: the alternative is a boxed `Long` with null meaning "now", which is less readable at the call site and easier to pass by mistake.

A wrong period should fail where it is written. Once the nonce reply has arrived, the only way to report trouble is through the wrapped callback, far from the code that mixed up the two arguments. So the constructor throws `IllegalArgumentException` for a negative start, and for a fixed end that lies before the start. A start of 2000 with an end of 1000 is refused, and so is an end of -5 with a start of 0. Equal ends are allowed, because a single instant is narrow but not contradictory. The one-argument form always passes both checks.

One case I leave alone is an open period whose start lies in the future. Whether it is still in the future when the nonce arrives depends on the clock, so a check in the constructor could reject something that is fine a moment later. Such a request goes out with `fromTime` greater than `toTime`, and the server probably answers with nothing. Swapping or clamping the values would quietly ask for something the caller did not request.

I do not open up `requestType` at the same time. `BOTH` hints that narrower types exist, but nothing here says what they are called, and offering a free string would invite guesses. The comment about `toTime` and `currentTime` coming from two clock reads does have to change, because it only holds for an open end once a fixed one is possible. The descriptions at the top of the file and on the class also need to say that the full history is merely the default.

A test should pin down the parameters handed to the HTTP client: "0" and a current time for the one-argument form, the exact two numbers for a fixed period, and for `UNTIL_NOW` an end no earlier than the moment `onSuccess` is called. It should also cover the two refusals and the accepted case of equal ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a nonce request for recharge history. It takes the nonce from either a JSON
- * array or a nonce= text reply. It then builds a history request for the signed-in user covering
- * time 0 up to now, of type BOTH. That request goes to the recharge history path with the same
- * wrapped callback, which then receives the history reply.
+ * array or a nonce= text reply. It then builds a history request for the signed-in user, of type
+ * BOTH, covering the period chosen by the caller, or time 0 up to now if none was chosen. That
+ * request goes to the recharge history path with the same wrapped callback, which then receives
+ * the history reply.
  */
 package app.account;
 
@@ -24,13 +25,44 @@
 
 /**
  * Reads the nonce from the response and then sends the history request.
+ *
+ * The request covers the whole history unless a period is given to the constructor. One instance
+ * stands for one period, which does not change after construction.
  */
 public class RechargeCallback implements ResponseCallback {
 
+    /**
+     * Given as the end of the period, asks for everything up to the moment the history request is
+     * built.
+     */
+    public static final long UNTIL_NOW = -1;
+
     public final ResponseCallback callback;
 
+    // Both in milliseconds, on the same scale as System.currentTimeMillis().
+    private final long fromTime;
+    private final long toTime;
+
+    /**
+     * Asks for the whole history, from time 0 up to now.
+     */
     public RechargeCallback(ResponseCallback callback) {
+        this(callback, 0, UNTIL_NOW);
+    }
+
+    /**
+     * Asks only for the history between fromTime and toTime, where toTime may be UNTIL_NOW.
+     */
+    public RechargeCallback(ResponseCallback callback, long fromTime, long toTime) {
+        if (fromTime < 0) {
+            throw new IllegalArgumentException("fromTime is negative: " + fromTime);
+        }
+        if (toTime != UNTIL_NOW && toTime < fromTime) {
+            throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+        }
         this.callback = callback;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     /**
@@ -42,6 +74,14 @@
         if (callback != null) {
             callback.onFailed(reason);
         }
+    }
+
+    /**
+     * An open period gets its end here and not in the constructor, so that the time spent waiting
+     * for the nonce is still covered.
+     */
+    private long endOfRange() {
+        return toTime == UNTIL_NOW ? System.currentTimeMillis() : toTime;
     }
 
     @Override
@@ -85,10 +125,10 @@
         // The request is still built and sent when no nonce was found, with nonce null at this
         // point.
         s2_2.e(nonce, UserSession.getUsername(), params, "password", "nonce", nonce);
-        params.put("fromTime", "0");
-        // toTime and currentTime come from two separate clock reads, so they can differ by a
-        // millisecond.
-        params.put("toTime", "" + System.currentTimeMillis());
+        params.put("fromTime", "" + fromTime);
+        // currentTime is always the clock. For an open period toTime is a separate clock read, so
+        // the two can differ by a millisecond.
+        params.put("toTime", "" + endOfRange());
         params.put("currentTime", "" + System.currentTimeMillis());
         params.put("requestType", "BOTH");
         HttpClient.getInstance().sendRequest(AudioActivityDetector.rechargeHistoryPath, params, rechargeCallback, false);
